The teacher evaluation screen can show the questions and record one chosen answer per question, but it cannot react when a choice is made. It also has no simple way to tell whether every question has been answered before the evaluation is submitted. The selection lives only on the answer objects, so the screen would have to walk the whole entity itself. The question list should report each answer choice as it happens, saying which question and which answer it was. It should also be able to say whether all questions are answered, and which question is the first one still missing an answer.

Today the question adapter binds each row with its text, an "n / total" counter and a nested answer list, and it builds a fresh `AnswerAdapter` over `item.getAnswers()` on every bind. The answer adapter's click listener clears every selected answer, marks the tapped one with `setSelected(true)` and refreshes the row. Nothing leaves that listener. The evaluation activity builds the adapter with `new TeacherQuestionAdapter(evaluateEntity.getQuestions())`, but it gets no callback and no helper for reading the result. To enable a submit button or show progress, it would have to loop over every question and every answer itself.

The gap is in this adapter because it is the only place that knows when a tap turns into a selection. It is also the only place that knows which question the tapped answer list belongs to. So I want a small listener interface on `TeacherQuestionAdapter`, a setter for it, and a call to it right after the tapped answer is marked and its row refreshed. The callback carries the question position, the answer position and the answer object. The screen can then update its state without searching for what changed.

The nested adapter does not know which question it serves today. It is built from the answer list alone. I give `AnswerAdapter` a `questionPosition` field and a constructor parameter for it. `convert` already computes `getData().indexOf(item)` for the counter, so I put that value in a local, use it for the counter text exactly as before, and pass it to the nested adapter. The counter string does not change: the third of five questions still reads "3 / 5". Because the nested adapter is rebuilt on every bind, the position it holds always matches the row it is drawn in. The existing comment already says that questions equal by `equals` share the first matching index. That limitation carries over to the reported position, and I extend the comment to say so rather than hide it.

I considered reading the position from the view holder with `helper.getAdapterPosition()` instead. I decided against it. It would have to account for header rows, and it would let the counter and the reported position drift apart. Reusing the one index the row already shows keeps them consistent.

For completeness I add `getFirstUnansweredPosition()`. It walks `getData()` and, for each question, checks whether any answer has `isSelected()` set. It returns the index of the first question with none, or -1 if every question has one. A thin `isAllAnswered()` wraps it. Returning the position, not just a boolean, lets the screen scroll to the missing question. The check reads the stored flags, so answers that come in already selected from the entity count as answered, just as they are drawn selected. A question whose answer list is null or empty can never be answered, so it counts as unanswered. That is the honest result for a submit check.

On edge cases: with no listener set, the click behaves exactly as now, because the call is guarded by a null check. Tapping an answer that is already selected still clears it and selects it again, and the callback fires again with the same values. That is harmless, and it keeps the callback tied to "a tap ended in this selection". The callback runs after `notifyItemChanged(position)`, so any list work the listener does sees the new state.

Here is an example. Take five questions where the user taps the second answer of the third question. Today the answer is marked and redrawn, and the activity learns nothing. With the change, the listener receives question position 2, answer position 1 and that answer. If the first question is still untouched, `getFirstUnansweredPosition()` returns 0 and `isAllAnswered()` returns false. Once every question has one selected answer, it returns -1 and `isAllAnswered()` returns true.

The public constructor stays as it is, so the activity's existing construction compiles and behaves the same. The activity can opt in by calling the new setter. Tests should cover four things. The callback fires with the right question and answer positions. It fires once per tap even when the tapped answer was already selected. `getFirstUnansweredPosition()` returns the first gap in order, and returns -1 once all questions have a selection. A question with no answers blocks completeness.

@@ -24,24 +24,70 @@
         super(R.layout.lotus_item_teacher_question, data);
     }
 
+    /**
+     * Called after a tapped answer has been marked selected and its row refreshed.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int questionPosition, int answerPosition, TeacherEvaluateEntity.Answer answer);
+    }
+
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first question without a selected answer, or -1 when every
+     * question has one. A question without answers counts as unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        List<TeacherEvaluateEntity.Question> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            List<TeacherEvaluateEntity.Answer> answers = questions.get(i).getAnswers();
+            boolean answered = false;
+            if (answers != null) {
+                for (TeacherEvaluateEntity.Answer answer : answers) {
+                    if (answer.isSelected()) {
+                        answered = true;
+                        break;
+                    }
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherEvaluateEntity.Question item) {
         helper.setText(R.id.tv_question, item.getQuestion());
         // The number comes from the item's index in the data plus one. For example, the third of
         // five questions reads "3 / 5". Items equal by equals would share the first matching
-        // index.
-        helper.setText(R.id.tv_question_num, getData().indexOf(item) + 1 + " / " + getData().size());
+        // index. The same index is handed to the answer list, so selections report it as their
+        // question position.
+        int questionPosition = getData().indexOf(item);
+        helper.setText(R.id.tv_question_num, questionPosition + 1 + " / " + getData().size());
         RecyclerView rvAnswer = helper.getView(R.id.rv_answer);
         // A new layout manager and answer adapter are built on every bind, so the nested list
         // always shows the bound question's current answers.
         rvAnswer.setLayoutManager(new LinearLayoutManager(mContext));
-        rvAnswer.setAdapter(new AnswerAdapter(item.getAnswers()));
+        rvAnswer.setAdapter(new AnswerAdapter(questionPosition, item.getAnswers()));
     }
 
     class AnswerAdapter extends BaseQuickAdapter<TeacherEvaluateEntity.Answer, BaseViewHolder> {
 
-        AnswerAdapter(List<TeacherEvaluateEntity.Answer> data) {
+        private final int questionPosition;
+
+        AnswerAdapter(int questionPosition, List<TeacherEvaluateEntity.Answer> data) {
             super(R.layout.lotus_item_teacher_answer, data);
+            this.questionPosition = questionPosition;
             // 单选：先清除已选中的答案，再选中当前点击项
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -55,8 +101,12 @@
                             notifyItemChanged(getData().indexOf(answer));
                         }
                     }
-                    getData().get(position).setSelected(true);
+                    TeacherEvaluateEntity.Answer selected = getData().get(position);
+                    selected.setSelected(true);
                     notifyItemChanged(position);
+                    if (onAnswerSelectedListener != null) {
+                        onAnswerSelectedListener.onAnswerSelected(questionPosition, position, selected);
+                    }
                 }
             });
         }
